The ingredient list handles imperfect server replies badly. A 200 reply without an ingredients array crashes the screen. If one entry lacks a field, the list the adapter is showing is left cleared and half refilled, and the adapter is never told. A reply with no ingredients hides the "not available" label and leaves a blank area. The list and label should always match a fully parsed reply.

For tag 102, onResultSuccess checks for a 200 responseCode. It then hides notAvailable, clears the shared ingredients list and fills it entry by entry from optJSONArray("ingredientsList"). Only then does it set a new IngredientsAdapter. Three things go wrong. First, optJSONArray returns null when the key is absent, so ingredientArray.length() throws a NullPointerException, and the catch for JSONException does not handle that. Second, getString on a missing ingredient or ingredientType throws midway through the loop. By then the label is already hidden and the list has been cleared and partly refilled. That list is the same object the attached adapter holds, and the adapter is not replaced or notified, so the ListView works on data that changed without a notification. Third, a 200 reply with an empty array hides the label even though there is nothing to show.

My fix is to parse into a local list first and touch the shared state only once the whole reply has parsed. A missing array counts as an empty list. I also switch optJSONObject(i) to getJSONObject(i). A non-object element then becomes a JSONException, which drops the reply cleanly, instead of a null that would fail later with a NullPointerException. After a successful parse, the label is set to VISIBLE when the parsed list is empty and to INVISIBLE otherwise. Then ingredients is cleared and refilled with addAll, and the new adapter is set as before. I keep the new-adapter pattern and do not call notifyDataSetChanged, because I can't be sure IngredientsAdapter exposes it through the type ListView hands back. Setting a fresh adapter over the same list already works here.

Take a reply of {"responseCode":"200","ingredientsList":[{"ingredient":"Salt","ingredientType":"Spice"},{"ingredient":"Flour"}]}. Today the label goes INVISIBLE, the list ends up holding only Salt, and the exception skips the adapter reset, so the attached adapter sees its data shrink silently. With the change, parsing throws before anything shared is touched. Rows from any earlier reply, and the label, stay exactly as they were. For {"responseCode":"200"}, today the handler crashes on the null array. With the change it parses as empty: the label becomes VISIBLE, the list is cleared, and an adapter over the empty list is set.

Edge cases: non-200 replies keep their current behaviour of changing nothing. A 200 reply whose array parses fully still ends with exactly that reply's entries in the list, in reply order, and a freshly set adapter, as today. The field's javadoc says each reply refills the list, which is no longer true for malformed replies, so I reword it. I also rewrite the in-loop comment about partially parsed entries, because that situation can no longer happen.

A test should feed the callback three replies. A well-formed one should give two rows and a hidden label. Then a reply with a missing field should leave those two rows and the label untouched. A 200 reply with no ingredientsList should give zero rows and a visible label, with no exception escaping.

@@ -45,7 +45,8 @@
     TextView notAvailable;
     IngredientsAdapter adapter;
     /**
-     * The adapter is given this same list, and each reply refills it.
+     * The adapter is given this same list; only a 200 reply that parses completely replaces its
+     * contents, so a malformed reply leaves the rows already shown in place.
      */
     public List<RecipeIngredients> ingredients = new ArrayList<>();
 
@@ -136,23 +137,31 @@
                     // On any other code, the label keeps its layout visibility and ingredients is
                     // left as it was.
                     if(responseObj.getString("responseCode").equals("200")){
-                        // INVISIBLE hides the label but keeps its space in the layout, unlike
-                        // GONE.
-                        notAvailable.setVisibility(View.INVISIBLE);
-                        RecipeIngredients ing;
+                        // Entries are parsed into a separate list first, so a malformed reply
+                        // leaves ingredients, the adapter and the label exactly as they were.
+                        List<RecipeIngredients> parsed = new ArrayList<>();
+                        JSONArray ingredientArray = responseObj.optJSONArray("ingredientsList");
+                        // A reply without ingredientsList counts as an empty list.
+                        if(ingredientArray != null){
+                            RecipeIngredients ing;
+                            for(int i=0;i<ingredientArray.length();i++){
+                                JSONObject ingredientItem = ingredientArray.getJSONObject(i);
+                                ing = new RecipeIngredients();
+                                // getJSONObject and getString throw on a non-object entry or a
+                                // missing ingredient or ingredientType; the catch then drops the
+                                // whole reply.
+                                ing.setIngredient(ingredientItem.getString("ingredient"));
+                                ing.setIngredientType(ingredientItem.getString("ingredientType"));
+                                parsed.add(ing);
+                            }
+                        }
+
+                        // The label shows only when the reply holds no ingredients; INVISIBLE
+                        // hides it but keeps its space in the layout, unlike GONE.
+                        notAvailable.setVisibility(parsed.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+                        // The list is cleared first, so it holds only this reply's entries.
                         ingredients.clear();
-                        JSONArray ingredientArray = responseObj.optJSONArray("ingredientsList");
-                        for(int i=0;i<ingredientArray.length();i++){
-                            JSONObject ingredientItem = ingredientArray.optJSONObject(i);
-                            ing = new RecipeIngredients();
-                            // getString throws when ingredient or ingredientType is missing; the
-                            // catch then ends the loop, leaving the entries parsed so far in
-                            // ingredients and no new adapter set.
-                            ing.setIngredient(ingredientItem.getString("ingredient"));
-                            ing.setIngredientType(ingredientItem.getString("ingredientType"));
-                            // The list is cleared above, so it holds only this reply's entries.
-                            ingredients.add(ing);
-                        }
+                        ingredients.addAll(parsed);
 
                         // A new adapter over the same list is set on each 200 reply, which redraws
                         // the rows.
